The modal boxes that the simple GUI pops up (error prompts, quit-or-return prompts and the rest) sometimes appear somewhere other than just below their parent, and today there is no way to find out why. The placement logic quietly pushes a box back from the left, right, bottom or top edge of the screen, but nothing records the parent's bounds, the screen size, the packed size or which correction was applied. Nothing records when a box opens or closes either. Trace output is wanted for the lifetime and placement of these boxes. It should stay silent by default, so that odd placements can be explained without attaching a debugger.

The base class for the modal boxes does three things. It builds the box with the parent frame as owner and modal set to true. In `buildDialog` it adds the message label, lets the subclass fill the South panel, packs, positions and shows. In `verifyVisibility` it sets the location just below the parent and then runs four border checks in order: left, right, bottom, top. Each check can move the box with `setLocation`. Every step happens silently. When a box lands in an unexpected spot, such as pushed up from the bottom or snapped to x 10, nobody can tell which check fired or what numbers drove it. The inputs that matter are the parent's bounds, the screen size from `Toolkit`, and the packed size, and none of them is ever recorded.

The project has no logging library, and the file uses only AWT. So I use `java.util.logging` from the standard library. A single static `Logger` is named after the class, so all subclasses such as `ErrDialog` and `BailDialog` share one switch. Every message goes out at FINE, which the default configuration does not print. Console output therefore stays exactly as it is today unless someone turns the level up. Each message carries `getClass().getSimpleName()`, so the trace shows which kind of box it came from even though all the logging sits in the superclass.

The lifetime trace covers three points. The constructor logs that the box was created. `buildDialog` logs the packed size and the message text right after `pack()`, the final location just before `show()`, and a closing line after `show()`. That last line is worth a comment: the box is modal, so `show()` blocks until the subclass disposes it. The line after it therefore marks the point where the user dismissed the box, and that is useful when a caller seems to hang on a prompt.

Placement is where the real diagnostic value lies. After the initial `setLocation` below the parent and the screen size lookup, one line records the parent's x, y, width and height, the screen dimensions, and the initial location. For the four corrections I considered putting a log statement before each `setLocation`. That would mean repeating the target expressions, such as `scr.width - getBounds().width - 20`, once for the message and once for the call, which invites the two copies to drift apart. Instead I route each correction through a small private helper. It takes the name of the border and the target coordinates, logs the move from the current bounds to the target, and then calls `setLocation` with the same values. Java evaluates the arguments exactly as before, so the computed positions cannot change, and each `if` keeps its one-statement body and its trailing comment.

An example with the numbers from the existing comment. Take a parent at 800,100 that is 200 high, and a packed box 300 wide on a 1024-wide screen. Both before and after the change, the box is first placed at 800,310. Then 800 + 300 = 1100, which is at least 1024, so it moves to 1024 - 300 - 20 = 704. Today that happens without a trace. With FINE enabled, the log shows the parent at 800,100 with its size, the screen size, the initial 800,310, a line saying the box crosses the right border at 800,310 and moves to 704,310, and then the showing location 704,310.

A second case: a box taller than the screen. The bottom check moves its y to a negative value, then the top check moves it to 10. Today the only visible result is a box pinned at the top. The trace now shows both corrections in sequence, which documents the behaviour the existing comment about the top check running last describes.

I am deliberately not changing any coordinate, the order of the checks, the label text, or the modality. `buildDialog` keeps its signature and `addPanel` and `actionPerformed` stay abstract, so subclasses calling `buildDialog("Try again: " + s)` or `buildDialog("Quit or Return " + defaultValue)` behave as before. The extra string building in the `fine` calls costs little next to creating an AWT window, so I do not guard them with `isLoggable`. The message text passed to `buildDialog` is logged as is. It is user-facing prompt text, and it helps tie a trace line to a specific prompt.

The only edge cases are ordering subtleties. `getBounds()` inside the helper reads the location before the move, which is what the "from" part of the message needs. The helper is private, so no caller can use it to bypass the border logic.

A test should pin down three things. At the default level nothing is emitted. With a handler at FINE on the class's logger, building a box whose initial position crosses the right edge records exactly one right-border correction with the expected target. The resulting location is identical to what the code computes today.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Superclass for the many modal dialog boxes needed to 
 // support the SimpleGUI.  The subclasses overwhelmingly differ only
@@ -17,12 +19,16 @@
 {
 	protected SimpleDialog dialog;
 
+	// Trace of creation, placement and closing of the modal boxes; silent unless FINE is enabled.
+	private static final Logger LOG = Logger.getLogger(ModalDialog.class.getName());
+
 	public ModalDialog(SimpleDialog sd)
 	{
 		// The parent frame owns this dialog. Passing true makes it modal, so show() blocks until
 		// dispose().
 		super(sd.parent, true);
 		dialog = sd;
+		LOG.log(Level.FINE, "{0} created", getClass().getSimpleName());
 	}
 
 	// Generic procedure to build the modal dialog and display it.
@@ -32,8 +38,14 @@
 		addPanel();
 		// Pack before positioning so getBounds reports the real size used by the screen checks.
 		pack();
+		LOG.fine(getClass().getSimpleName() + " packed to " + getSize().width + "x"
+				+ getSize().height + " for message \"" + s + "\"");
 		verifyVisibility(dialog);
+		LOG.fine("Showing " + getClass().getSimpleName() + " at "
+				+ getLocation().x + "," + getLocation().y);
 		show();
+		// show() blocks on a modal dialog, so this runs only once the box has been disposed.
+		LOG.fine(getClass().getSimpleName() + " closed");
 	}
 
 	// Fill up the South panel with button(s) and subpanels if needed.
@@ -50,25 +62,38 @@
 
 		// compute screen dimensions
 		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+		LOG.fine(getClass().getSimpleName() + ": parent at " + parentBounds.x + "," + parentBounds.y
+				+ " size " + parentBounds.width + "x" + parentBounds.height
+				+ ", screen " + scr.width + "x" + scr.height
+				+ ", placed below parent at " + getBounds().x + "," + getBounds().y);
 
 		// now we see to the screen borders
 		if (getBounds().x < 0) // off the left of the screen?
-			setLocation(10, getBounds().y);
+			moveOnScreen("left", 10, getBounds().y);
 
 		// Example: a dialog 300 wide at x 800 on a 1024-wide screen moves to 1024 - 300 - 20 =
 		// 704.
 		if (getBounds().x + getBounds().width >= scr.width) // off the right of the screen?
-			setLocation(scr.width - getBounds().width - 20,
+			moveOnScreen("right", scr.width - getBounds().width - 20,
 						getBounds().y);
 
 		if (getBounds().y + getBounds().height >= scr.height) // off the bottom of the screen?
-			setLocation(getBounds().x,
+			moveOnScreen("bottom", getBounds().x,
 						scr.height - getBounds().height - 20);
 
 		// The top check runs last, so a dialog taller than the screen ends at y 10 rather than
 		// above it.
 		if (getBounds().y < 0) // off the top of the screen?
-			setLocation(getBounds().x, 10);
+			moveOnScreen("top", getBounds().x, 10);
+	}
+
+	// Move the dialog back onto the screen, recording which border it crossed and where it
+	// lands, so a dialog that ends up in an odd place can be traced from the log.
+	private void moveOnScreen(String border, int x, int y)
+	{
+		LOG.fine(getClass().getSimpleName() + " crosses the " + border + " border at "
+				+ getBounds().x + "," + getBounds().y + "; moving to " + x + "," + y);
+		setLocation(x, y);
 	}
 
 	// The action listener for the button(s) is required.
